When an article page is built without images, every picture stays a grey box until the reader taps that one box. On a long article with many pictures that means tapping each in turn. The screen should be able to load all pending images in one step.

When showImages is false, the page script gives every article image the unloaded class and leaves its address in data-src. The only path to loading one is the onclick handler. While the image has no src, a tap removes the class and sets src from the captured url. Once src is set, a tap goes to android.tapImageHandler(url). So the screen has no way to ask for "show all images", for example from a menu entry or after the connection changes, except by reloading the whole page with showImages set to true. A reload would also lose the scroll position and any fold done by collapse().

The page already exposes collapse() and expand() as global functions, each with a matching Java method that returns a javascript: URL, and the fragment runs these through loadUrl. I follow that same pattern: a global showImages() function in the page and a Java method returning "javascript:showImages()". I also pull the tap's loading step into a shared loadImage(img). That way a tapped box and a bulk-loaded box go through exactly the same code: the class is removed and src is taken from data-src, which holds the same value as the captured url. Reloading the page with different arguments would need no new code, but it throws away the reader's state, so I prefer the script.

showImages() selects only '#content img.unloaded[data-src]'. Images that are already shown, or that have no address, are skipped. That means an image without a src attribute never gets src set to the string "null" by the bulk call. querySelectorAll returns a static list, so removing the class inside the loop does not disturb the iteration. I use a local j and boxes so the globals images and i are left alone. After loading, each image has a src, so a later tap goes to tapImageHandler as before. A folded article stays folded at its fixed maxHeight.

As an example, take a page built with showImages false and three images. Today that needs three taps. With the new script, one call loads all three, and a later tap on any of them calls android.tapImageHandler with its url. On a page built with showImages true, no image carries unloaded, so the call does nothing. A test should pin down both cases, plus an image that lacks an address.

@@ -38,8 +38,12 @@
                 + "if(" + showImages + "){img.src=url;}else{img.classList.add('unloaded');}"
                 + "img.onclick=function(){"
                 + "if(img.getAttribute('src')){android.tapImageHandler(url);}"
-                + "else{img.classList.remove('unloaded');img.src=url;}};"
+                + "else{loadImage(img);}};"
                 + "})(images[i]);}"
+                + "function loadImage(img){img.classList.remove('unloaded');"
+                + "img.src=img.getAttribute('data-src');}"
+                + "function showImages(){var boxes=document.querySelectorAll('#content img.unloaded[data-src]');"
+                + "for(var j=0;j<boxes.length;j++){loadImage(boxes[j]);}}"
                 + "function collapse(){var c=document.getElementById('content');"
                 + "var limit=Math.round(screen.height*" + FOLD_SCREENS + ");"
                 + "if(c.offsetHeight>limit){c.style.maxHeight=limit+'px';c.style.overflow='hidden';"
@@ -60,4 +64,12 @@
     public static String expandScript() {
         return "javascript:expand()";
     }
+
+    /**
+     * Loads every image still shown as a grey box, as if each had been tapped; images already
+     * shown, or without an address, are left as they are.
+     */
+    public static String showImagesScript() {
+        return "javascript:showImages()";
+    }
 }
